The bookmark list always loads every bookmark of the book in one query and pushes the whole result into the adapter, even though the screen already uses a load-more list view. A book with many bookmarks pays for all rows up front, and the list's load-more footer is never used. The list should show the first page of bookmarks, fetch further pages as the user scrolls to the end, and keep the chosen time order and roughly the same number of rows when it is reloaded, for example after a deletion.

Today `loadMarks` and `reloadMarks` each build the same greenDAO query, filtered by `this.activity.books.gid` and ordered by `Time` either descending or ascending. They call `list()` with no bound, write the result into the shared `marks` field from the background thread, and call `showMarks`. That method then clears `adapter.marks`, copies the whole result in, and toggles `emptyView` and `listView`. The view is a `LoadMoreListView`, but no load-more listener is ever set, so its footer never does anything and every bookmark is read from the database at once.

The need follows from that. The widget is built for incremental loading, and the fragment ignores it. I want the first screen to show a bounded page. Scrolling to the end should ask for the next page at the right offset in the current order.

The query moves into one helper that takes order, offset and limit. It keeps the existing `order == ORDER_TIME_DESC` test, so every other value still means ascending. It applies `.limit(limit).offset(offset)` before `list()`. greenDAO requires a limit whenever an offset is used, and this helper always sets both. I keep the two branches as full builder chains, as the file already does. Storing the builder in a local variable would need a `QueryBuilder` import from a greenDAO package that the file does not name yet.

`loadMarks` still normalises the argument and stores it in `sortOrder`. Values other than 0 still become `ORDER_TIME_ASC`, so the activity's calls with 0 and 1 behave as before, except that only the first `PAGE_SIZE` rows come back. `reloadMarks` still only reads `sortOrder`. It must not shrink the list back to one page after a deletion, because that would throw away what the user has scrolled through. So it asks for `Math.max(PAGE_SIZE, loadedCount)` rows. `loadedCount` is a volatile mirror of the adapter size, written on the UI thread and read in the background.

For "is there more", I use the simplest rule the query allows: if a fetch returns at least as many rows as it asked for, another page may follow. This costs one extra, empty fetch when the total is an exact multiple of the page size. In return the query stays a plain limited `list()`, with no separate count query or N+1 trick. Take a book with exactly 20 bookmarks. The first page returns 20 and sets `hasMoreMarks`. Scrolling to the end queries offset 20, gets 0 rows, clears the flag and closes the footer.

Loading more happens from the UI-thread listener, which hands off to a background method. The listener checks `hasMoreMarks` and `loadingMore`. If either says no, it calls `onLoadMoreComplete()` straight away so the footer does not spin forever. Otherwise it records the offset as the adapter's current size and starts the fetch. When the page returns, the append step runs on the UI thread. It clears `loadingMore`, completes the footer, adds the rows and notifies the adapter.

The tricky case is a full reload that lands while a page is in flight, for example the user switching order. The offset captured earlier then belongs to a list that no longer exists, and appending would mix orders or duplicate rows. One fix would compare `sortOrder`. But that misses a reload in the same order after a deletion, where the offset is also stale. I use a generation counter instead. It is bumped on every full replacement in `showMarks`, captured when a page is requested, and compared on append. A stale page is dropped, but its footer is still completed. Both the counter and the flags are touched only on the UI thread, so they need no further locking.

`showMarks` now receives the result and the requested count as arguments instead of reading `this.marks`. This also removes a quiet race: two background loads could overwrite the field before the UI-thread call reads it. The public `marks` field stays and keeps meaning "the bookmarks currently loaded". It is now assigned on the UI thread. On replace it is the query result; after an append it is a fresh `ArrayList` copy of the adapter's rows, which needs the `java.util.ArrayList` import.

One behaviour has to change in the empty case. Today an empty result shows `emptyView` but leaves the old rows in `adapter.marks`. With paging, the adapter size is the offset for the next page and feeds `loadedCount`, so stale rows would corrupt both. The adapter is therefore cleared and notified in both branches. The view is hidden anyway in the empty branch, so the user sees no difference there.

A worked example: a book with 45 bookmarks, descending. Today `loadMarks(0)` reads all 45 and the adapter holds 45. With the new code it reads rows 0–19, and `hasMoreMarks` is true. The first scroll to the end reads offset 20 and returns 20 rows, leaving 40 shown. The next reads offset 40, returns 5, leaves 45 shown and sets `hasMoreMarks` to false. Deleting one mark then triggers `reloadMarks`, which asks for `max(20, 45) = 45` rows from offset 0. It gets 44, replaces the adapter contents, and since 44 is below 45 it marks the list as complete.

For `setupViews`, the listener is attached right after `setAdapter`, and injection still comes first, so `marksDao` is set before any query can run. The header comment describes the old whole-list flow, so it is rewritten to describe pages. The comment about wholesale replacement in `showMarks` stays true for full loads and is kept there.

The helper methods and the background method are package-private, not private. AndroidAnnotations generates the `BookMarkFragment_` subclass that overrides the `@Background` and `@UiThread` methods, and these cannot be private.

Tests should pin several things. A first load returns at most `PAGE_SIZE` rows in the right order. Load-more appends the next slice with no duplicates. An order switch during a pending page drops that page. A reload after deletion keeps about as many rows as were shown. An exact multiple of the page size ends with the footer completed. The activity's calls `loadMarks(0)` and `loadMarks(1)` should still give newest-first and oldest-first.

@@ -1,9 +1,10 @@
 /*
- * Shows the bookmarks of the activity's current book, ordered by time. After the views are bound,
- * setupViews injects the DAO, attaches the adapter and starts a load. loadMarks and reloadMarks
- * query the DAO, filtered by the book's gid, and hand the result to showMarks, which copies it
- * into the adapter or shows the empty view. The sortOrder field is shared so that a reload, for
- * example after a deletion, keeps the last chosen order.
+ * Shows the bookmarks of the activity's current book, ordered by time, one page at a time. After
+ * the views are bound, setupViews injects the DAO, attaches the adapter and the load-more listener
+ * and starts a load. loadMarks and reloadMarks query the DAO, filtered by the book's gid, and hand
+ * the result to showMarks, which replaces the adapter's rows or shows the empty view. Scrolling to
+ * the end fetches the next page in the background and appends it. The sortOrder field is shared so
+ * that a reload, for example after a deletion, keeps the last chosen order and the rows shown.
  */
 package cn.mivolix.xs.ui.reader.mark_dir.mark;
 
@@ -18,6 +19,7 @@
 
 import com.costum.android.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,21 @@
     private final static int ORDER_TIME_DESC = 0;
     private final static int ORDER_TIME_ASC = 1;
 
+    /** Number of bookmarks fetched per page when the list is scrolled to its end. */
+    private final static int PAGE_SIZE = 20;
+
+    /** Whether the last query filled its request, so another page may follow. UI thread only. */
+    private boolean hasMoreMarks = false;
+
+    /** Whether a page is being fetched. UI thread only. */
+    private boolean loadingMore = false;
+
+    /** Bumped on every full replacement so that pages requested before it are dropped. UI thread only. */
+    private int listGeneration = 0;
+
+    /** Rows currently in the adapter, read by reloadMarks on the background thread. */
+    private volatile int loadedCount = 0;
+
     /**
      * Starts as descending time order; loadMarks updates it, while reloadMarks only reads it.
      */
@@ -63,62 +80,101 @@
 
         this.adapter = new BookMarkAdapter(this.activity, this.marksDao);
         this.listView.setAdapter(adapter);
+        this.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestMoreMarks();
+            }
+        });
         this.loadMarks(sortOrder);
     }
 
     @Background
     public void loadMarks(int order) {
         // Any value other than ORDER_TIME_DESC falls to ascending order: loadMarks(5) stores
-        // ORDER_TIME_ASC and sorts oldest first.
-        if(order == ORDER_TIME_DESC)
-        {
-            this.sortOrder = ORDER_TIME_DESC;
-            this.marks = this.marksDao.queryBuilder()
-                    .where(BooksMarkTableDao.Properties.Gid.eq(this.activity.books.gid))
-                    .orderDesc(BooksMarkTableDao.Properties.Time)
-                    .list();
-        }else {
-            this.sortOrder = ORDER_TIME_ASC;
-            this.marks = this.marksDao.queryBuilder()
-                    .where(BooksMarkTableDao.Properties.Gid.eq(this.activity.books.gid))
-                    .orderAsc(BooksMarkTableDao.Properties.Time)
-                    .list();
-        }
-
-        this.showMarks();
+        // ORDER_TIME_ASC and sorts oldest first. Only the first page is fetched.
+        this.sortOrder = order == ORDER_TIME_DESC ? ORDER_TIME_DESC : ORDER_TIME_ASC;
+        this.showMarks(this.queryMarks(this.sortOrder, 0, PAGE_SIZE), PAGE_SIZE);
     }
 
     @Background
     public void reloadMarks() {
         // Uses the stored order, so callers such as the delete confirmation need pass no argument.
-        if(this.sortOrder == ORDER_TIME_DESC)
+        // As many rows as are shown now are fetched again, so the user keeps the scrolled pages.
+        int count = Math.max(PAGE_SIZE, this.loadedCount);
+        this.showMarks(this.queryMarks(this.sortOrder, 0, count), count);
+    }
+
+    List<BooksMarkTable> queryMarks(int order, int offset, int limit) {
+        if(order == ORDER_TIME_DESC)
         {
-             this.marks = this.marksDao.queryBuilder()
-                     .where(BooksMarkTableDao.Properties.Gid.eq(this.activity.books.gid))
-                     .orderDesc(BooksMarkTableDao.Properties.Time)
-                     .list();
-        }else {
-            this.marks = this.marksDao.queryBuilder()
+            return this.marksDao.queryBuilder()
                     .where(BooksMarkTableDao.Properties.Gid.eq(this.activity.books.gid))
-                    .orderAsc(BooksMarkTableDao.Properties.Time)
+                    .orderDesc(BooksMarkTableDao.Properties.Time)
+                    .limit(limit)
+                    .offset(offset)
                     .list();
         }
-        this.showMarks();
+        return this.marksDao.queryBuilder()
+                .where(BooksMarkTableDao.Properties.Gid.eq(this.activity.books.gid))
+                .orderAsc(BooksMarkTableDao.Properties.Time)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    void requestMoreMarks() {
+        if(!this.hasMoreMarks || this.loadingMore){
+            this.listView.onLoadMoreComplete();
+            return;
+        }
+        this.loadingMore = true;
+        this.loadMoreMarks(this.sortOrder, this.adapter.marks.size(), this.listGeneration);
+    }
+
+    @Background
+    void loadMoreMarks(int order, int offset, int generation) {
+        this.appendMarks(this.queryMarks(order, offset, PAGE_SIZE), generation);
     }
 
     @UiThread
-    void showMarks(){
-        if(this.marks == null || this.marks.size() <= 0 ){
+    void showMarks(List<BooksMarkTable> result, int requested){
+        this.listGeneration++;
+        this.marks = result;
+        this.hasMoreMarks = result != null && result.size() >= requested;
+        if(result == null || result.size() <= 0 ){
+            // Cleared as well, because the adapter size is the offset of the next page.
+            this.adapter.marks.clear();
+            this.adapter.notifyDataSetChanged();
+            this.loadedCount = 0;
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         }else {
             // The adapter's list is replaced wholesale rather than merged, so rows deleted from
             // the database disappear on the next reload.
             this.adapter.marks.clear();
-            this.adapter.marks.addAll(marks);
+            this.adapter.marks.addAll(result);
             this.adapter.notifyDataSetChanged();
+            this.loadedCount = this.adapter.marks.size();
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         }
     }
+
+    @UiThread
+    void appendMarks(List<BooksMarkTable> page, int generation){
+        this.loadingMore = false;
+        this.listView.onLoadMoreComplete();
+        // A full load replaced the list after this page was asked for, so its offset is stale.
+        if(generation != this.listGeneration){
+            return;
+        }
+        this.hasMoreMarks = page != null && page.size() >= PAGE_SIZE;
+        if(page != null && page.size() > 0){
+            this.adapter.marks.addAll(page);
+            this.adapter.notifyDataSetChanged();
+            this.marks = new ArrayList<BooksMarkTable>(this.adapter.marks);
+        }
+        this.loadedCount = this.adapter.marks.size();
+    }
 }
